The picker tests check the 64-character cut on a published song name with only one input, a 70-character file name. Nothing shows that a short name goes through untouched, or what happens right at the limit. An off-by-one in the cut, or a cut applied to every name, would still pass today. Add cases for a short name, a name of exactly 64 characters and one of 65. Each case should run the real picker from file creation to the published event, so that the length rule is covered at both of its edges.

The test class drives the real FileDialog. pickerFromShowFileDialog calls handler.showFileDialog, captures the started intent and builds the picker from it. returnToActivity feeds the picker's result code and intent back through receiveResult. After that, the test reads the LocalSongAddedEvent that the game recorded in game.events. The only test of the name rule is pickedSongIsPublishedWithItsNameCutTo64Characters. It creates a 70-character mp3 at the storage root, taps it, and expects event.name to equal longName.substring(0, 64).

That one point says little about the rule itself. With 70 characters the expected value is the first 64, and two faulty versions of the cut still give that value. One uses a bound of 65 with a less-or-equal check. The other always takes substring(0, 64) and only works because the input is long. The second would throw on a short name, so a short-name case catches it. An off-by-one at the edge only shows up with inputs of exactly 64 and 65 characters.

I want three new cases. A short name such as "short.mp3" must come out as "short.mp3". A 64-character name must come out whole. A 65-character name must lose exactly its last character. For the 65-character name built from 61 's' characters plus ".mp3", the expected name is the 61 's' characters followed by ".mp". Under a correct cut, the 64-character name made of 60 's' characters and ".mp3" is published unchanged. A bound that is off by one in either direction fails one of the two edge cases.

Copying the whole body of the first test three times would be noisy. I will add a private helper that does the full round trip for one file name. It creates the file at Environment.getExternalStorageDirectory(), opens the picker through pickerFromShowFileDialog, and finds the row whose item equals the name. It taps that row with shadowOf(list).performItemClick, returns the result with returnToActivity, and checks that exactly one event was published and that its path is the file's path. Then it returns the event. The helper searches for the row instead of hard-coding a position, because the list starts with a parent entry and may include other entries. It fails with a clear message when the file is not listed, rather than tapping a wrong row.

A second small helper builds a song name of a given length. It fills with 's' and ends in ".mp3", so the picker's filter accepts it the same way it accepts the 70-character mp3 in the first test. Each of the two edge tests also asserts the length of its name, as the first test does with assertEquals(70, longName.length()). That way a wrong fill count cannot quietly move a case off the edge it is meant to test.

The limit of 64 appears as a bare number in the first test and would appear again in the new ones. I will give it a name as a private constant, NAME_LIMIT, and use it in the existing substring call. That assertion keeps checking the same value, so nothing is loosened. The constant belongs to the test and only records the documented behaviour. The production code keeps its own limit and is not touched.

I considered folding the first test into the new helper, but I leave it as it is. It also checks the list contents: the count of 3, "album/" at position 1, the mp3 at position 2, and RESULT_OK from the picker. These checks show that directories sort first and non-mp3 files are filtered out. Dropping them to reuse the helper would weaken coverage.

Several edge cases need care. Each test starts from launch() in @Before and creates its own file, and other tests in this class already rely on a fresh storage root. So the helper's check that exactly one event arrived is sound. Names are counted in Java chars, and I use only ASCII, so the expected values come straight from substring with no surrogate questions. The helper checks the event path as well as the name. This pins down that the cut applies only to the display name and never to the path used to open the file, the same pairing the first test checks.

The header comment lists the helpers the class relies on, so it needs a sentence about the new round-trip helper and the name limit. Otherwise it no longer describes how the tests are built. Nothing in the production code or the other tests changes. The facebook, permission, dialog and back-key cases stay as they are.

In total there are five places: the header comment, the constant beside the existing fields, the two helpers after returnToActivity, the constant used in the first test, and the three new tests placed right after the test they extend. Together they pin down the name rule as "names up to 64 characters pass whole, longer ones are cut to 64". Today's tests only check a single point well past that edge.

@@ -4,7 +4,9 @@
  * pickerFromShowFileDialog captures the intent that showFileDialog starts and builds FileDialog
  * from it. returnToActivity feeds the picker's result back into RockHeroActivity, which publishes
  * a LocalSongAddedEvent on the game. The accept and cancel runnables record their names in ran, so
- * the order and count of callbacks can be checked as one string.
+ * the order and count of callbacks can be checked as one string. pickSong does the whole round trip
+ * for one file at the storage root and returns the published event, so the NAME_LIMIT cut can be
+ * checked on both sides of the limit.
  */
 package com.soltarix.guitarkpop;
 
@@ -38,6 +40,7 @@
 import java.util.List;
 
 public class SongAndPermissionTest extends LaunchedTest {
+    private static final int NAME_LIMIT = 64;
     private final List<String> ran = new ArrayList<String>();
     private final Runnable accept = new Runnable() { public void run() { ran.add("accept"); } };
     private final Runnable cancel = new Runnable() { public void run() { ran.add("cancel"); } };
@@ -63,6 +66,34 @@
         shadowOf(activity).receiveResult(new Intent(activity, FileDialog.class), picked.getResultCode(), picked.getResultIntent());
     }
 
+    private LocalSongAddedEvent pickSong(String name) throws Exception {
+        File song = new File(Environment.getExternalStorageDirectory(), name);
+        song.createNewFile();
+        FileDialog picker = pickerFromShowFileDialog();
+        ListView list = picker.getListView();
+        int position = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(list.getItemAtPosition(i))) {
+                position = i;
+            }
+        }
+        assertTrue("song not listed: " + name, position >= 0);
+        shadowOf(list).performItemClick(position);
+        returnToActivity(picker);
+        assertEquals(1, game.events.size());
+        LocalSongAddedEvent event = (LocalSongAddedEvent) game.events.get(0);
+        assertEquals(song.getPath(), event.path);
+        return event;
+    }
+
+    private static String songNameOfLength(int length) {
+        StringBuilder name = new StringBuilder();
+        while (name.length() < length - 4) {
+            name.append('s');
+        }
+        return name.append(".mp3").toString();
+    }
+
     @Test
     public void pickedSongIsPublishedWithItsNameCutTo64Characters() throws Exception {
         File root = Environment.getExternalStorageDirectory();
@@ -80,8 +111,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         returnToActivity(picker);
         LocalSongAddedEvent event = (LocalSongAddedEvent) game.events.get(0);
-        assertEquals(longName.substring(0, 64), event.name);
+        assertEquals(longName.substring(0, NAME_LIMIT), event.name);
         assertEquals(new File(root, longName).getPath(), event.path);
+    }
+
+    @Test
+    public void shortSongNameIsPublishedWhole() throws Exception {
+        assertEquals("short.mp3", pickSong("short.mp3").name);
+    }
+
+    @Test
+    public void songNameOfExactlyTheLimitIsKept() throws Exception {
+        String name = songNameOfLength(NAME_LIMIT);
+        assertEquals(64, name.length());
+        assertEquals(name, pickSong(name).name);
+    }
+
+    @Test
+    public void songNameOneOverTheLimitLosesItsLastCharacter() throws Exception {
+        String name = songNameOfLength(NAME_LIMIT + 1);
+        assertEquals(65, name.length());
+        String published = pickSong(name).name;
+        assertEquals(NAME_LIMIT, published.length());
+        assertEquals(name.substring(0, NAME_LIMIT), published);
     }
 
     @Test
